The avatar screen shows the picture at one fixed size, so fine detail cannot be seen, and that is most of what people open the screen for. Let users enlarge the avatar by pinching or double-tapping, and drag it around while it is enlarged without pulling its edges into view. The worn pendant should not cover the enlarged picture and should return once the avatar is back to normal size. A newly changed avatar should start at normal size, and the enlarged position should survive the screen being recreated. Nothing else about changing the avatar should differ.

The screen loads the avatar once in initView, through GlideEngine into binding.ivAvatar, and loads it again when a profile update succeeds. Between those two moments the picture is static. The only thing initViewObservable wires up is the click on tvChange, so a pinch or a double tap on the avatar has no handler there. For a screen whose subject is one picture that is a real gap, and it can be closed inside this class with the platform's gesture detectors.

I see two ways to enlarge the picture. One is to switch the image view to a matrix scale type and drive the matrix. That would tie the zoom to the drawable's size and to whatever scale type the layout sets, and Glide swaps the drawable whenever a load finishes. The other is to scale and translate the view itself. That needs nothing from the loader, works the same for the placeholder and the real picture, and leaves the two existing loadImage calls as they are, so I take it.

Scaling the view that receives the touches has a known trap. Android hands a view its events in the view's own coordinates, with the scaling already undone. As the view grows, the distance between two still fingers appears to shrink, and the pinch starts to fight itself. I therefore copy each event and apply the view's current matrix to the copy before either detector reads it. The coordinates are then those of the unscaled view, which stay steady while the picture moves. The copy is recycled afterwards and the original event is left untouched.

I keep no separate record of the zoom. The view's scaleX and its two translations are the state, and a double tap animates those same properties. If a finger lands in the middle of an animation, cancelling it leaves the view where it is and the next move carries on from there. Separate fields would already hold the target values while the view was still on its way, and the picture would jump.

Every move ends in one method, placeAvatar, which limits the translation, cancels running animations, and either sets the values or animates to them. The limit follows from scaling about the centre: a view of width w at scale s overhangs its frame by w times (s minus 1) over 2 on each side, so that is the furthest it may travel. At normal size the room is zero, so returning to normal size also recentres the picture and needs no case of its own.

Zooming has to hold on to the point under the fingers. Take a view 1080 pixels wide and a double tap at x = 810. Today that does nothing. With the zoom, the scale goes from 1 to 2, the tap is 270 to the right of centre, and the translation becomes 270 - 270 * 2 = -270. The point that was at 810 lands on 540 + 270 * 2 - 270 = 810, exactly where it was touched, and -270 is well within the room of 540.

The limit matters most when zooming back out. Suppose the same view is at scale 2 and translated by -540, so its right edge sits on the frame. A pinch about the centre with factor 0.8 gives scale 1.6 and an unlimited translation of -432, but the room is now only 324, so the picture is held at -324 and no gap opens. A further pinch asking for 0.8 overall is held at 1, with the translation back at zero.

Pinching and dragging can run together. GestureDetector follows the midpoint of all fingers, so two fingers that spread and move both zoom and carry the picture along. I turn off its long press, because otherwise a finger that rests before it drags stops producing scroll callbacks. I also turn off the quick-scale mode of ScaleGestureDetector, which reads a double tap followed by a drag as a pinch and would clash with the double-tap zoom.

Fingers seldom stop at exactly 1. A pinch that ends at 1.03 looks normal but would still count as enlarged and keep the pendant away. When a pinch ends below 1.05 I put the avatar back to normal size at once. I do this without animation, since one finger is often still down and its next movement would cancel the animation halfway.

The pendant is a separate view, ivPendant, and probably differs in size from the avatar, so scaling it in step would rely on how the layout places the two. Making it transparent while the avatar is enlarged is safer and also shows the bare picture, which is what someone zooming in wants. I use alpha and leave visibility alone, because populateUserPendant sets visibility according to whether a pendant is worn. If that runs while the avatar is enlarged, it can make the overlay visible again without the overlay covering the picture.

After a successful update the new picture should not inherit a position chosen for the old one. The success branch of requestUpdateAvatar already sets mAvatar and reloads the image, so the return to normal size belongs there. A failed update never reaches that branch, so both the old picture and its zoom stay.

For recreation I save the scale, plus the translation as a fraction of the view's size, since the new view may have other dimensions. A pan of -270 on a width of 1080 is stored as -0.25 and becomes -480 on a width of 1920. Nothing is saved at normal size. On restore the placement has to be posted, because initView most likely runs before layout, when the width is still 0 and the limit would flatten every pan to zero.

Two things remain to be checked on a device. The listener consumes touches on the avatar, which is harmless as long as the layout attaches no click to it, and probably it does not. Sharpness at the largest scale depends on the size at which GlideEngine decodes the picture, so I keep the maximum at a modest 3 and leave loading alone.

MeJobsTest starts this activity with start(AvatarActivity.class), and that must keep working; the setup only needs the activity and its binding, and an untouched avatar is never moved. New tests should pin that a double tap gives scale 2 and a second one gives 1, that a drag at normal size leaves the translation at zero, that a drag at scale 2 stops at half the width, that the pendant's alpha follows the zoom while its visibility does not, and that a saved and restored activity returns to the same relative position.

@@ -5,13 +5,17 @@
  * SelectAvatarUtils. When the upload finishes, requestUpdateAvatar sends a profile update, and on
  * success it stores and displays the new URL. The pending upload task is cancelled in clear() when
  * the screen is left or destroyed, and the worn pendant is reloaded on every resume when updates
- * are allowed.
+ * are allowed. Pinching, dragging and double-tapping enlarge and move the avatar; every such move
+ * goes through placeAvatar, which also makes the pendant transparent while the avatar is enlarged.
  */
 package com.bralatec.module_my.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -43,6 +47,20 @@
 
 public class AvatarActivity extends BaseActivity<MyActivityAvatarBinding, UserProfileSettingViewModel> {
 
+    private static final float AVATAR_SCALE_FIT = 1f;
+    private static final float AVATAR_SCALE_DOUBLE_TAP = 2f;
+    private static final float AVATAR_SCALE_MAX = 3f;
+    /**
+     * A pinch that ends below this scale puts the avatar back to its normal size.
+     */
+    private static final float AVATAR_SCALE_SNAP = 1.05f;
+    private static final long AVATAR_ZOOM_MILLIS = 200L;
+
+    // The pan is saved as a fraction of the view size, because a recreated view may differ in size.
+    private static final String STATE_AVATAR_SCALE = "avatar_scale";
+    private static final String STATE_AVATAR_PAN_X = "avatar_pan_x";
+    private static final String STATE_AVATAR_PAN_Y = "avatar_pan_y";
+
     // Injected by AvatarActivity$$ARouter$$Autowired from the "_avatar_" extra
     String mAvatar;
 
@@ -108,11 +126,67 @@
         // placeholder.
         GlideEngine.createGlideEngine().loadImage(getActivity(),
             UrlUtils.fixAvatarUrl(mAvatar), R.mipmap.common_default_avatar, binding.ivAvatar);
+        restoreAvatarZoom(savedInstanceState);
     }
 
     @Override
     public void initViewObservable() {
         binding.tvChange.setOnClickListener(v -> SelectAvatarUtils.newInstant().getAvatarUrlForResult());
+        initAvatarZoom();
+    }
+
+    private void initAvatarZoom() {
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomAvatar(binding.ivAvatar.getScaleX() * detector.getScaleFactor(),
+                    detector.getFocusX(), detector.getFocusY(), false);
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                // Not animated, since a finger still down would cancel the animation halfway.
+                if (binding.ivAvatar.getScaleX() < AVATAR_SCALE_SNAP) {
+                    placeAvatar(AVATAR_SCALE_FIT, 0f, 0f, false);
+                }
+            }
+        });
+        // Quick scale would read a drag after a double tap as a pinch.
+        pinchDetector.setQuickScaleEnabled(false);
+
+        GestureDetector dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!isAvatarEnlarged()) {
+                    return false;
+                }
+                View avatar = binding.ivAvatar;
+                placeAvatar(avatar.getScaleX(), avatar.getTranslationX() - distanceX,
+                    avatar.getTranslationY() - distanceY, false);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomAvatar(isAvatarEnlarged() ? AVATAR_SCALE_FIT : AVATAR_SCALE_DOUBLE_TAP,
+                    e.getX(), e.getY(), true);
+                return true;
+            }
+        });
+        // A recognised long press would stop the drag that follows it.
+        dragDetector.setIsLongpressEnabled(false);
+
+        binding.ivAvatar.setOnTouchListener((v, event) -> {
+            // Events arrive in the scaled view's own coordinates, which shift as it is zoomed; the
+            // detectors need the steady coordinates of the unscaled view.
+            MotionEvent steadyEvent = MotionEvent.obtain(event);
+            steadyEvent.transform(v.getMatrix());
+            pinchDetector.onTouchEvent(steadyEvent);
+            dragDetector.onTouchEvent(steadyEvent);
+            steadyEvent.recycle();
+            return true;
+        });
     }
 
     /**
@@ -129,6 +203,8 @@
                 // avatar stays.
                 if (tuple.second) {
                     mAvatar = avatarUrl;
+                    // The zoom was chosen for the old picture.
+                    placeAvatar(AVATAR_SCALE_FIT, 0f, 0f, false);
                     GlideEngine.createGlideEngine().loadImage(getActivity(), UrlUtils.fixAvatarUrl(avatarUrl), binding.ivAvatar);
                 }
             }
@@ -150,6 +226,30 @@
         if (mMayUpdateAvatar) {
             getUserWearingAvatarPendant();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (isAvatarEnlarged()) {
+            View avatar = binding.ivAvatar;
+            outState.putFloat(STATE_AVATAR_SCALE, avatar.getScaleX());
+            outState.putFloat(STATE_AVATAR_PAN_X, avatar.getTranslationX() / avatar.getWidth());
+            outState.putFloat(STATE_AVATAR_PAN_Y, avatar.getTranslationY() / avatar.getHeight());
+        }
+    }
+
+    private void restoreAvatarZoom(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_AVATAR_SCALE)) {
+            return;
+        }
+
+        // Posted, because the pan depends on the view size, which is unknown before layout.
+        View avatar = binding.ivAvatar;
+        avatar.post(() -> placeAvatar(state.getFloat(STATE_AVATAR_SCALE),
+            state.getFloat(STATE_AVATAR_PAN_X) * avatar.getWidth(),
+            state.getFloat(STATE_AVATAR_PAN_Y) * avatar.getHeight(), false));
     }
 
     /**
@@ -214,13 +314,62 @@
         }
     }
 
+    private boolean isAvatarEnlarged() {
+        return binding.ivAvatar.getScaleX() > AVATAR_SCALE_FIT;
+    }
+
+    /**
+     * Scales the avatar within its limits, keeping the point under the focus where it is.
+     */
+    private void zoomAvatar(float scale, float focusX, float focusY, boolean animate) {
+        View avatar = binding.ivAvatar;
+        float target = limit(scale, AVATAR_SCALE_FIT, AVATAR_SCALE_MAX);
+        float ratio = target / avatar.getScaleX();
+        float fromCenterX = focusX - avatar.getWidth() / 2f;
+        float fromCenterY = focusY - avatar.getHeight() / 2f;
+        placeAvatar(target,
+            fromCenterX - (fromCenterX - avatar.getTranslationX()) * ratio,
+            fromCenterY - (fromCenterY - avatar.getTranslationY()) * ratio, animate);
+    }
+
+    /**
+     * Moves the avatar no further than its enlarged edges allow; at normal size that is not at all.
+     */
+    private void placeAvatar(float scale, float panX, float panY, boolean animate) {
+        View avatar = binding.ivAvatar;
+        float roomX = avatar.getWidth() * (scale - AVATAR_SCALE_FIT) / 2f;
+        float roomY = avatar.getHeight() * (scale - AVATAR_SCALE_FIT) / 2f;
+        float x = limit(panX, -roomX, roomX);
+        float y = limit(panY, -roomY, roomY);
+        float pendantAlpha = scale > AVATAR_SCALE_FIT ? 0f : 1f;
+
+        avatar.animate().cancel();
+        binding.ivPendant.animate().cancel();
+        if (animate) {
+            avatar.animate().scaleX(scale).scaleY(scale).translationX(x).translationY(y)
+                .setDuration(AVATAR_ZOOM_MILLIS);
+            binding.ivPendant.animate().alpha(pendantAlpha).setDuration(AVATAR_ZOOM_MILLIS);
+        } else {
+            avatar.setScaleX(scale);
+            avatar.setScaleY(scale);
+            avatar.setTranslationX(x);
+            avatar.setTranslationY(y);
+            binding.ivPendant.setAlpha(pendantAlpha);
+        }
+    }
+
+    private static float limit(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
     }
 
     /**
-     * A null pendant, or one whose wear image is empty, hides the overlay view.
+     * A null pendant, or one whose wear image is empty, hides the overlay view. Only visibility is
+     * set here; alpha belongs to placeAvatar, so a reload cannot cover an enlarged avatar.
      */
     private void populateUserPendant(AvatarPendantEntity pendant) {
         if (pendant != null && !TextUtils.isEmpty(pendant.getWearImage())) {
